A device can only be taken out of a mesh group if its node agrees over Bluetooth first. If the node is broken, lost or has no node id, the removal fails every time and the cloud keeps listing the device as a member, with no way to clear it through this class. Callers should be able to ask explicitly for the cloud removal to go ahead even when the node's part fails. The node should still be asked first, a group that is not known locally should still be an error, and ordinary removal must behave as it does now.

Removing a device from a mesh group has two halves. The node is told over Bluetooth to leave the group address, and the cloud record is then updated through the inherited method. The header comment states the rule: the cloud is touched only when the node succeeds, so a node that refuses leaves the cloud unchanged. In `removeDevice` this shows up as an `onError` that does nothing but hand the code and text to the caller.

That order is sensible for a live node, because the cloud then never claims a departure that has not happened. It works badly for a node that can no longer answer. A lamp that has been thrown away will not acknowledge anything, so each attempt ends in `onError` and the cloud membership stays for good. The guard in `editNode` produces the same dead end without any radio traffic: a device that is missing from the cache, or whose `getNodeId()` is null, is rejected immediately, and trying again cannot change that.

I want the caller to decide when the cloud record matters more than the node's agreement. Making every removal tolerant would be simpler, but it would break the documented rule for existing callers: a node that is briefly out of range would disappear from the cloud while still obeying the group address. So the tolerant behaviour goes behind a `force` argument on a second `removeDevice`, and the existing two-argument method passes `false`. With `false`, every failure still reaches the callback with the same code and text.

I also considered skipping Bluetooth entirely when `force` is set. That would be worse for a node that turns out to be reachable, since it would never be told to leave. Keeping the `editNode` call first means a healthy node is removed properly on both sides, and only a failure takes the new path. I do not try to sort failures into unreachable and refused: the codes come from the mesh client, and I would be guessing at their meaning. Force therefore covers any reported failure, and the method's comment says so.

One failure must not be overridden. `editNode` reports `ERROR_GROUP_NOT_EXIST` both for a missing group and for a device without a node id, so the code alone cannot tell them apart. The second case is exactly what force is for. In the first, the inherited removal would run for a group that is not cached, which the present flow never allows. Looking the group up again in `onError` separates the two without changing any code or message that callers may already match on.

Take group 12, cached, and device `dev1` with a null node id. Today `removeDevice("dev1", callback)` gives `onError` with `GROUP_NOT_EXIST` and the text "no mesh group 12 or node dev1", and it still does afterwards. With `removeDevice("dev1", true, callback)` the same internal failure arrives, the group is found, and the inherited cloud removal runs, with its result going to the caller's callback. If group 12 is not cached, the forced call ends in that same `GROUP_NOT_EXIST` error.

There is a cost that belongs in the comment: a forced removal cannot make the node forget the group address. If the node comes back, it may go on reacting to group commands until it is reset or told to leave. The SDK entry point simply constructs this class from a group id, so that keeps working. It probably returns the interface type, in which case a caller needs the concrete class to reach the new method until the interface offers it. I also still have to check that the mesh client always reports a timeout through `onError`, since the fallback depends on that.

Tests should pin four cases: an unforced removal with a failing node never reaches the cloud; a forced one reaches it exactly once and passes on the cloud's result, including a cloud error; a forced removal with a willing node also makes a single cloud call; and a forced removal without a cached group reports the error and makes none.

@@ -2,7 +2,9 @@
  * Controls a mesh group that is registered in the cloud like any other group. publishDps reads the
  * cached GroupBean and sends the dps over Bluetooth to the group's hex localId. addDevice and
  * removeDevice first ask the node over Bluetooth through editNode. Only when the node succeeds do
- * they call the inherited cloud method, so a node that refuses leaves the cloud unchanged.
+ * they call the inherited cloud method, so a node that refuses leaves the cloud unchanged. The one
+ * exception is removeDevice with force set: the node is still asked first, but its failure does not
+ * stop the cloud removal, so a lost or broken node can be taken off the group's list.
  */
 package com.tuya.smart.common;
 
@@ -15,7 +17,8 @@
 
 /**
  * newBlueMeshGroupInstance 的实现：mesh 群组和其它群组一样登记在云端（TuyaGroupImpl2）；
- * 数据点经蓝牙发到群组地址（localId），设备入群、出群先经蓝牙告诉节点，节点收下后再改云端
+ * 数据点经蓝牙发到群组地址（localId），设备入群、出群先经蓝牙告诉节点，节点收下后再改云端；
+ * 强制出群（force）时，节点没收下也照改云端
  */
 public class TuyaBlueMeshGroup extends TuyaGroupImpl2 implements ITuyaBlueMeshGroup {
 
@@ -63,11 +66,31 @@
     }
 
     @Override
-    public void removeDevice(final String devId, final IResultCallback callback) {
+    public void removeDevice(String devId, IResultCallback callback) {
+        removeDevice(devId, false, callback);
+    }
+
+    /**
+     * Removes a device from the group, optionally even when its node cannot be told to leave.
+     * After a forced removal the node may still react to the group address if it comes back, until
+     * it is reset or told to leave.
+     *
+     * @param devId    device to remove
+     * @param force    true to remove the device in the cloud whatever failure the node's part
+     *                 reports; false to stop at that failure and leave the cloud unchanged
+     * @param callback receives the cloud's result, or the failure that stopped the removal
+     */
+    public void removeDevice(final String devId, final boolean force, final IResultCallback callback) {
         editNode(devId, false, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                callback.onError(code, error);
+                // A missing group shares its code with a device that has no nodeId, so the group is
+                // looked up again: force overrides the node's failure, not an unknown group.
+                if (!force || HomeDataManager.getInstance().getGroupBean(groupId) == null) {
+                    callback.onError(code, error);
+                    return;
+                }
+                TuyaBlueMeshGroup.super.removeDevice(devId, callback);
             }
 
             @Override
@@ -81,7 +104,8 @@
         GroupBean group = HomeDataManager.getInstance().getGroupBean(groupId);
         DeviceBean device = HomeDataManager.getInstance().getDeviceBean(devId);
         // A device with no nodeId cannot be addressed in the mesh, so it gets the same
-        // GROUP_NOT_EXIST code as a missing group.
+        // GROUP_NOT_EXIST code as a missing group. A forced removal goes on to the cloud in the
+        // device case only.
         if (group == null || device == null || device.getNodeId() == null) {
             callback.onError(ERROR_GROUP_NOT_EXIST, "no mesh group " + groupId + " or node " + devId);
             return;
